Every payment save request is built from a long run of String arguments that Retrofit binds to keys purely by position: 11 for the short GET, 23 for the newer GET and 24 for the form POST. One swapped pair still compiles and quietly saves the wrong values, for example an operator ID stored as the user ID. Callers should be able to build a save request by naming each key and leave out the keys they have no value for, on both the query and the form path. The existing methods and server keys must stay unchanged.

The interface has three ways to reach the save path. paymentUpdateApi sends 11 query parameters. paymentUpdateNewApiGet sends 23 query parameters. paymentUpdateNewApiPost sends the same 23 keys plus traceid as form fields to "/savemobilepayment/". Each argument is a String, and its key comes only from the annotation at its position. The header comment already warns that a reordered call compiles and sends values under the wrong keys. The doc on paymentUpdateNewApiGet spends a sentence explaining that paymode is fed by gatewayStatus, usagecompleted by status and receivedremark by RemarkFrom. The signature alone is not enough to use the methods safely, and that is the sign of the problem.

The risk is real at the call sites. In the program, the home screen calls paymentUpdateApi with userId in the apiopid slot and operatorId in the apiuserid slot, followed by optcode, actid and payampt. Judging by the names, those values probably do not line up with cashpaid, paymode and gatewaytransid. Whether that is deliberate or not, nothing in the types can tell. With 23 or 24 same-typed positions the chance of an off-by-one grows, and a missing value has to be written as a literal null in the right slot.

What I want is a way to build the save request by key. Retrofit 1.x, which the file already uses through retrofit.http, has @QueryMap for GET requests and @FieldMap for form-encoded POSTs. Each takes a Map<String, String> and sends its entries as query parameters or form fields. With a map, the caller writes the key next to the value, so reordering cannot happen. Adding an entry that is not needed becomes a visible choice rather than a null in slot seventeen.

A map is only safer if the keys are spelled right. So I also want the interface to publish the key strings as constants. Interface fields are implicitly public static final, which fits this file, so nothing new is needed to hold them. I will name them KEY_ plus a readable form of the key, for example KEY_API_OP_ID for "apiopid", KEY_BANK_NAME for "bank_name" and KEY_TRACE_ID for "traceid". There are 24 of them: the 23 keys shared by the two newer methods plus traceid. The short GET's 11 keys are all among them. The values are the exact literals already in the annotations, so the server sees the same names it sees today.

I considered rewriting the existing annotations to use the new constants, since annotation values may be compile-time constants. That would touch almost every parameter line of three methods while changing nothing a caller sees, and it would mix a mechanical rewrite into the feature. I also considered a builder class that produces the map. That would mean a new file and a new type for something a plain map plus named keys already covers. So the positional methods stay exactly as they are, and the new constants duplicate their literal keys. A unit test should pin that duplication down: read the @Query and @Field annotation values of paymentUpdateNewApiGet and paymentUpdateNewApiPost by reflection and check that each one equals one of the KEY_ constants, and that every constant is used by one of them.

The new methods are paymentUpdateMapGet, annotated @GET("/savemobilepayment") like the other two GETs, and paymentUpdateMapPost, annotated @FormUrlEncoded and @POST("/savemobilepayment/") like the existing form POST. The trailing slash stays as in that method, because the server may route the two paths differently, and I am not changing where anything is sent. Both keep Callback<PaymentUpdateModel> as the last parameter, so responses arrive in the same model as today. A @FormUrlEncoded method needs at least one field-style parameter, and @FieldMap counts, so the POST declaration is valid.

The imports grow by three: java.util.Map, retrofit.http.FieldMap and retrofit.http.QueryMap. The retrofit ones sit with the other retrofit.http imports in alphabetical order. Map goes between the model imports and the retrofit imports, in its own group.

Null handling works in the caller's favour. As I understand Retrofit 1.x, both the positional @Query and @Field parameters and the map forms skip an entry whose value is null. So a caller who does not put a key gets the same request as a caller who passes null positionally today. A null key in the map is rejected by Retrofit at call time. That is the right failure, because it can only come from a programming mistake, and the constants make it unlikely. Map iteration order decides the order of the query string or body, which the server should not care about any more than it cares about positional order. A LinkedHashMap is still the natural choice if someone wants stable logs.

Here is an example with the 23-key GET. Suppose a caller means apiopid "OP7" and apiuserid "U42" but passes them in the wrong order in the eleventh and twelfth positions of paymentUpdateNewApiGet. Today the URL carries apiopid=U42&apiuserid=OP7 and the server saves the user as the operator. With the new method the caller puts KEY_API_OP_ID → "OP7" and KEY_API_USER_ID → "U42" in any order, and the URL carries apiopid=OP7&apiuserid=U42 either way.

A second example is the form POST for a cash payment that has no cheque. Today the caller passes nulls into the chqdate and chqno slots, counting positions among 24 Strings. With paymentUpdateMapPost the caller leaves KEY_CHEQUE_DATE and KEY_CHEQUE_NUMBER out. The body then carries the other fields, plus traceid if KEY_TRACE_ID was put, and no chqdate or chqno at all, which is the same outcome a null produces now.

Several comments have to follow. The header currently says three methods reach the save path and names their shapes. It needs to mention the two map-based methods, and that the existing positional warning still holds for the older ones. The doc on paymentUpdateApi says its order differs from "the two methods below". With more methods below that phrase becomes vague, so I will point it at the two 23-key methods. The GET and POST docs each gain a sentence pointing to their map counterpart. The trace method's doc and signature stay as they are. Its six parameters are a much smaller risk, and its keys belong to a different path.

Nothing existing changes for callers. The trace call from the payment fragment and the short save call from the home screen compile and send exactly what they send now, because their methods, annotations and paths stay untouched. The constants are additions to the interface and shadow nothing. A second test can check that paymentUpdateMapGet and paymentUpdateMapPost build the expected request from a fixed map: the keys from the constants, the right method and path, and a null-valued entry missing from the output.

@@ -1,31 +1,66 @@
 /*
- * Records payment outcomes on the server and logs gateway trace data. Three methods reach the same
- * save path in different shapes: an 11-parameter GET, a 23-parameter GET, and a form POST that
- * carries those 23 keys plus traceid. All three reply with PaymentUpdateModel. A fourth method
- * posts log data to a separate trace path and returns a TraceIDAPI. Every value is a String and
- * Retrofit binds each argument to its key by position, so a call that reorders same-typed
- * arguments still compiles but sends values under the wrong keys.
+ * Records payment outcomes on the server and logs gateway trace data. Three positional methods
+ * reach the same save path in different shapes: an 11-parameter GET, a 23-parameter GET, and a
+ * form POST that carries those 23 keys plus traceid. Two map-based methods, one GET and one form
+ * POST, reach the same path with keys named by the caller through the KEY_ constants. All of them
+ * reply with PaymentUpdateModel. A further method posts log data to a separate trace path and
+ * returns a TraceIDAPI. In the positional methods every value is a String and Retrofit binds each
+ * argument to its key by position, so a call that reorders same-typed arguments still compiles
+ * but sends values under the wrong keys; the map-based methods avoid that.
  */
 package com.drametix.retrofit.API;
 
 import com.drametix.retrofit.model.PaymentUpdateModel;
 import com.drametix.retrofit.model.TraceIDAPI;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface PaymentUpateAPI {
+
+    /*
+     * Keys understood by the save path. They match the literal keys in the annotations below and
+     * are meant for building the maps passed to paymentUpdateMapGet and paymentUpdateMapPost.
+     */
+    String KEY_NO_OF_MONTH = "noofmonth";
+    String KEY_USAGE_COMPLETED = "usagecompleted";
+    String KEY_CASH_PAID = "cashpaid";
+    String KEY_PAY_MODE = "paymode";
+    String KEY_PAY_DONE_BY = "paydoneby";
+    String KEY_PAY_RECEIVED_BY = "payreceivedby";
+    String KEY_RECEIVED_REMARK = "receivedremark";
+    String KEY_APPLICATION_NAME = "applicationname";
+    String KEY_TRANS_STATUS = "transstatus";
+    String KEY_RENEW_STATUS = "renewstatus";
+    String KEY_API_OP_ID = "apiopid";
+    String KEY_API_USER_ID = "apiuserid";
+    String KEY_GATEWAY_CHARGES = "gatewaycharges";
+    String KEY_BANK_NAME = "bank_name";
+    String KEY_CHEQUE_DATE = "chqdate";
+    String KEY_CHEQUE_NUMBER = "chqno";
+    String KEY_GATEWAY_TRANS_ID = "gatewaytransid";
+    String KEY_GATEWAY_LOG_ID = "gtwy_logid";
+    String KEY_OTHER_AMOUNT = "othamt";
+    String KEY_OTHER_REASON = "othreason";
+    String KEY_GATEWAY_POST_VALUES = "gtwy_postvals";
+    String KEY_BANK_TRANS_ID = "banktransid";
+    String KEY_ONLINE_PAYMENT_TYPE = "onl_pymt_typ";
+    String KEY_TRACE_ID = "traceid";
 
 
     /**
      * The smallest save request carries identifiers, amount, pay mode, gateway transaction ID,
      * payer, receiver, transaction status, month count, application name and renewal status in the
-     * URL query string. Its parameter order differs from the two methods below, so arguments
-     * cannot be copied across unchanged.
+     * URL query string. Its parameter order differs from the two 23-key methods below, so
+     * arguments cannot be copied across unchanged; paymentUpdateMapGet takes the same keys by name.
      */
     @GET("/savemobilepayment")
     void paymentUpdateApi(@Query("apiopid") String apiopid,
@@ -47,6 +82,7 @@
        * reason, gateway log ID, raw gateway post values, bank transaction ID and online payment
        * type, all as query parameters. The key paymode is fed by the argument named gatewayStatus,
        * usagecompleted by status and receivedremark by RemarkFrom; the server sees only the keys.
+       * paymentUpdateMapGet sends the same keys taken from a map instead of from positions.
        */
       @GET("/savemobilepayment")
     void paymentUpdateNewApiGet(@Query("noofmonth") String renewalMonths,
@@ -74,12 +110,23 @@
                              @Query("onl_pymt_typ") String onlinePaymentType,
                              Callback<PaymentUpdateModel> callback);
 
+    /**
+     * Sends the save request with its query keys taken from the map instead of from argument
+     * positions. Build the map with the KEY_ constants; an entry with a null value is left out of
+     * the URL, as a null positional argument is. Entries carry their own keys, so their order in
+     * the map does not matter and only a missing or misspelled key is left to check for.
+     */
+    @GET("/savemobilepayment")
+    void paymentUpdateMapGet(@QueryMap Map<String, String> params,
+                             Callback<PaymentUpdateModel> callback);
+
 
 
     /**
      * Sends the same 23 keys as the GET variant, in the same argument order, plus traceid, as a
      * form-encoded body to the path with a trailing slash. Long values such as gtwy_postvals
-     * therefore travel in the body rather than the URL.
+     * therefore travel in the body rather than the URL. paymentUpdateMapPost sends the same keys
+     * taken from a map instead of from positions.
      */
     @FormUrlEncoded
     @POST("/savemobilepayment/")
@@ -108,6 +155,16 @@
                              @Field("onl_pymt_typ") String onlinePaymentType,
                              @Field("traceid") String traceId,
                              Callback<PaymentUpdateModel> callback);
+
+    /**
+     * Form-encoded counterpart of paymentUpdateMapGet, posting the map's entries as fields to the
+     * same trailing-slash path as paymentUpdateNewApiPost. Entries with a null value are left out
+     * of the body. Include KEY_TRACE_ID when the saved payment should carry its trace ID.
+     */
+    @FormUrlEncoded
+    @POST("/savemobilepayment/")
+    void paymentUpdateMapPost(@FieldMap Map<String, String> fields,
+                              Callback<PaymentUpdateModel> callback);
     /**
      * Posts log data to the trace path. The argument custid goes under apiuserid, cid under
      * customerid, and apitype under aptype, so callers must follow these pairings rather than the
